A temp user that the server hands out for a did is kept in SharedPreferences forever. Once stored, the local lookup by did keeps returning that same suid, username and bound name, however long ago it was fetched. If the server later changes or rebinds that user, the device never sees it unless its local data is wiped. The local storage should accept an optional maximum age for stored users. A stored user older than that limit should no longer be handed out, so that a fresh answer is fetched. Without a limit, today's behaviour must stay exactly as it is.

Today `requestTempUid` posts the request on its own thread. On code 0 it builds a `TempUser` from the answer and writes the whole answer JSON under "user." plus the current did. `queryByDid` later reads that key back and returns the user whenever the stored JSON has a "suid". Nothing records when the entry was written, and nothing in `queryByDid` looks at anything but the presence of "suid". So once a did has a stored user, the local lookup answers from disk for the life of the install.

That is the gap. The stored answer also carries "bindTemp". A user that gets bound or renamed on the server after the first answer keeps showing the old data locally. The manager probably consults `queryByDid` before going to the network, so the stale copy likely wins every time. Nothing is broken in the narrow sense. What is missing is a way to say how long a stored answer should be trusted.

I want an opt-in maximum age held by the storage itself. It is a field, `maxUserAge`, in milliseconds, with 0 or less meaning "keep for good", and 0 is the default. A package-level `setMaxUserAge` sets it. I make the field volatile because it may be set from one thread and read on whichever thread calls `queryByDid`. It is not part of the `TempUserStorage` interface, so nothing that implements or calls that interface has to change. `TempUidManager` builds this class directly, so whoever wires the option in can call the setter on the concrete instance.

To know an entry's age I need its store time. I write the time under a separate key, "savedAt." plus the did, using `putLong` in the same editor and the same `apply()` as the user entry. I deliberately do not add a field to the JSON stored under "user.", because that value is the server's answer as it came. Other code, or older installs reading it back, may rely on it being exactly that. A sibling key leaves the existing keys and their contents untouched. The time is written only inside the existing `if (did != null)` branch. That matches where the user itself is written, so the two keys always appear together.

The check lives in a small private `isExpired(did)`. If `maxUserAge` is 0 or less it returns false at once, so with no limit `queryByDid` behaves exactly as now and never reads the new key. With a limit, it reads "savedAt." with a default of -1. It counts the entry as expired in three cases: when no time is stored, when the time is ahead of the current clock, or when `now - savedAt` exceeds the limit. The comparison is strict, so an entry exactly `maxUserAge` old is still handed out.

Consider entries written before this change, which have no "savedAt". If a limit is later set, they count as expired. The lookup then returns null, the manager presumably asks the server, and the new answer is stored with a time. The alternative would be treating an untimed entry as fresh, but then an entry of unknown age would never expire, which defeats the option for exactly the installs that have been around longest. A time in the future can only come from a clock that was wound back. Trusting it would make the entry look young for as long as the skew lasts, so I treat it as expired as well.

`queryByDid` wraps its existing read in `if (!isExpired(paramString))`. An expired entry yields a null `localTempUser`, and the callback is called with null, which is the same thing the caller already gets for a did that was never stored. The `getLong` call sits inside the existing try. A value of the wrong type under that key would throw `ClassCastException`, and that lands in the same `ErrorLogger.log` path and null result as a broken JSON string does today.

I considered removing the expired entries from preferences when the check fails. I decided against it. If the follow-up server request fails, nothing is gained by having deleted the old answer, and a successful answer overwrites both keys anyway. The entry simply stays on disk but is no longer handed out. I also leave "bindTemp" alone. It is a single global key that `getLocalBindTemp` reads and is not tied to a did, and a fresh successful answer with a bound name rewrites it as before.

Here is an example. Set `maxUserAge` to 86400000, one day. A user stored at time 1000000 has "savedAt." equal to 1000000. Querying at 1000000 + 90000000 gives an age of 90000000, which is greater than 86400000, so the entry is expired. The callback receives null, where the present code would have returned the stored suid and username. Querying the same did at 1000000 + 3600000 gives an age of 3600000, so the stored user is returned as today. With the limit left at 0, both queries return the stored user, exactly as the present lines do.

The comments have to follow. The class comment says what is kept in preferences, so it should mention the store time and that an age limit can hide old users. The comment on `requestTempUid` says a user is stored under the did before the listener hears of it, so it should add that the store time goes with it. `queryByDid` gets a short comment explaining that only users within the limit are returned. The setter documents the unit and the meaning of 0.

Tests should pin down several things. With the default limit, a stored user is returned regardless of age, and no "savedAt." read affects the result. With a limit, an entry just inside it is returned, and one just past it yields null. An entry without "savedAt." yields null once a limit is set, and returns normally when it is not. A "savedAt." later than the clock yields null. After a successful `requestTempUid`, both "user." and "savedAt." exist for the current did. A test harness with a controllable clock would make these deterministic. With the plain system clock they can still be written by storing explicit times in the preferences.

Nothing on the request side changes. The query string from `getRequestParams` is the same, the timeout handling is the same, and `CODE_NO_ANSWER` keeps its meaning, so the result-code mapping elsewhere is unaffected.

@@ -15,6 +15,8 @@
  * Keeps the temp user in SharedPreferences: the local key and its did (a device id made here),
  * the user the server gave for that did, and its bound name (bindTemp) when it has one. The
  * server request runs on its own thread; timeout and answers come back on the main thread.
+ * Each stored user keeps the time it was stored, so that an optional maximum age can keep
+ * old users from being handed out by queryByDid.
  */
 class LocalTempUserStorage implements TempUserStorage
 {
@@ -26,10 +28,21 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private volatile boolean requestActive;
   private Runnable timeout;
+  /** How long a stored user is handed out, in milliseconds; 0 or less keeps it for good. */
+  private volatile long maxUserAge;
 
   LocalTempUserStorage(Context paramContext)
   {
     this.prefs = paramContext.getSharedPreferences("umzid_temp_user", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Sets how long a user stored for a did is handed out by queryByDid, in milliseconds.
+   * 0 or less keeps stored users for good, which is the default.
+   */
+  void setMaxUserAge(long paramLong)
+  {
+    this.maxUserAge = paramLong;
   }
 
   @Override
@@ -90,7 +103,8 @@
 
   /**
    * The server answers {"code":0,"suid":..,"username":..,"bindTemp":..} or {"code":..,"msg":..}.
-   * A user is stored under the did it was asked for before the listener hears of it.
+   * A user is stored under the did it was asked for, together with the time it was stored,
+   * before the listener hears of it.
    */
   @Override
   public void requestTempUid(final String paramString, final TempUidResultListener paramListener)
@@ -108,6 +122,7 @@
         SharedPreferences.Editor localEditor = this.prefs.edit();
         if (did != null) {
           localEditor.putString("user." + did, localJson.toString());
+          localEditor.putLong("savedAt." + did, System.currentTimeMillis());
         }
         if (!TextUtils.isEmpty(localTempUser.getBindedName())) {
           localEditor.putString("bindTemp", localTempUser.getBindedName());
@@ -144,14 +159,20 @@
     return this.prefs.getString("did." + paramString, null);
   }
 
+  /**
+   * Hands out the user stored for this did, or null when there is none or, with a maximum
+   * age set, when the stored user is older than that.
+   */
   @Override
   public void queryByDid(String paramString, LocalDidCallback paramLocalDidCallback)
   {
     TempUser localTempUser = null;
     try {
-      JSONObject localJson = new JSONObject(this.prefs.getString("user." + paramString, "{}"));
-      if (localJson.has("suid")) {
-        localTempUser = new TempUser(localJson.getString("suid"), localJson.getString("username"), localJson.optString("bindTemp"));
+      if (!isExpired(paramString)) {
+        JSONObject localJson = new JSONObject(this.prefs.getString("user." + paramString, "{}"));
+        if (localJson.has("suid")) {
+          localTempUser = new TempUser(localJson.getString("suid"), localJson.getString("username"), localJson.optString("bindTemp"));
+        }
       }
     } catch (Exception localException) {
       ErrorLogger.log(localException);
@@ -160,6 +181,21 @@
   }
 
   /**
+   * Whether the user stored for this did is older than maxUserAge. Once a limit is set, a user
+   * stored without a time, or with a time ahead of the clock, counts as expired too.
+   */
+  private boolean isExpired(String paramString)
+  {
+    long maxAge = this.maxUserAge;
+    if (maxAge <= 0) {
+      return false;
+    }
+    long savedAt = this.prefs.getLong("savedAt." + paramString, -1L);
+    long now = System.currentTimeMillis();
+    return savedAt < 0 || savedAt > now || now - savedAt > maxAge;
+  }
+
+  /**
    * Makes a new local key and a did for it.
    */
   @Override
